The login and file upload helpers in the test support class each set up their own POST connection, write the body and hand it over to be read, in nearly identical lines. The request mechanics should be stated once, so that the two cannot drift apart and each helper shows only its own headers and body. Callers, requests sent and the check for status 200 must stay as they are.

Both logIn and upload begin by opening an HttpURLConnection on the server's base URL plus a path, setting the method to POST and turning output on. After setting their headers, both write one byte array inside a try-with-resources block and pass the connection to read, which asserts status 200 and parses the answer. Only the path, the headers and the bytes differ. Whatever has to change about how these requests are made, a timeout for instance, currently has to be done in two places, and the details that matter in each helper sit among the plumbing.

The repetition falls into two halves with the headers between them, so I split it the same way. A private post method takes the server and the path and returns a connection ready for headers. The private read method becomes send, which takes the body too, writes it and then goes on to the same assertion and parsing. Since read is private and both its calls directly follow writing a body, folding the write into it leaves no caller that wants only the reading half.

I considered a single method taking path, headers and body. It would need a map or a list of name and value pairs for the four headers that upload sets besides the content type, which is more awkward than the setRequestProperty calls already there. Passing the content type to post is also tempting, but in upload that header is set last, after the child id, upload type and filename. Leaving it with the callers keeps the order of those calls untouched, and the headers of each request stay readable in one block.

Take a login with username "parent" and password "secret". Today the bytes of {"username":"parent","password":"secret"} are written to the login path as application/json, and with the new code the same bytes go to the same path with the same header; the text merely gets a local name first. An upload of three bytes still writes exactly those three. If the server answers 401 to either, assertEquals(200, connection.getResponseCode()) fails the test as it does now, one call below the helper. The output stream is still closed before the response code is asked for, because the try block ends ahead of the assertion.

The warning that quotes and backslashes are not escaped has to move along with the JSON text, and the remark about read failing on other statuses must name send. The public signatures and the declared exceptions stay, so tests such as PushReceiveTest, which calls logIn directly, need no change. I see no new behaviour to pin down: any test that logs in already passes through post and send, and one that uploads a file and looks at the server's answer covers the other path.

@@ -75,17 +75,13 @@
      * the access token.
      */
     public static String logIn(SchoolServer server, String username, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        HttpURLConnection connection = post(server, "login");
         connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            // Username and password go into the JSON unescaped, so they must not contain quotes or
-            // backslashes.
-            out.write(("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // read fails the test on any status other than 200.
-        JsonObject response = read(connection);
+        // Username and password go into the JSON unescaped, so they must not contain quotes or
+        // backslashes.
+        String credentials = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+        // send fails the test on any status other than 200.
+        JsonObject response = send(connection, credentials.getBytes(StandardCharsets.UTF_8));
         JsonObject user = response.getAsJsonObject("user");
         String accessToken = response.getAsJsonObject("accessToken").get("token").getAsString();
         // The account is stored under the username with both tokens, plus the user's id, language
@@ -117,9 +113,7 @@
     /** Puts a file on the server as the parent (POST upload); returns the server's answer. */
     public static JsonObject upload(SchoolServer server, String accessToken, long childId, String name, String contentType,
                                     byte[] bytes) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "upload").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        HttpURLConnection connection = post(server, "upload");
         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         // The child, the kind of upload and the file name travel in headers; the body is the raw
         // bytes.
@@ -127,13 +121,22 @@
         connection.setRequestProperty("X-Upload-Type", "attachment");
         connection.setRequestProperty("X-Filename", name);
         connection.setRequestProperty("Content-Type", contentType);
+        return send(connection, bytes);
+    }
+
+    /** A POST to that path of the server, still open for its headers; send completes it. */
+    private static HttpURLConnection post(SchoolServer server, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /** Writes the body and returns the server's answer, which must have status 200. */
+    private static JsonObject send(HttpURLConnection connection, byte[] body) throws IOException {
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(bytes);
-        }
-        return read(connection);
-    }
-
-    private static JsonObject read(HttpURLConnection connection) throws IOException {
+            out.write(body);
+        }
         assertEquals(200, connection.getResponseCode());
         // The \A delimiter matches only at the start of input, so next returns the whole body as
         // one token; an empty body throws NoSuchElementException.
